The category board lets anyone record or pick a video and post it without any limit. A ten-minute or very large clip gets sent through the service just like a short one. On a phone connection that can run a long time, and the poster learns nothing until it fails. The board should have a clear video limit of one minute and 20 MB. The camera should be told that limit when recording starts. A video that is too long or too large should be refused, with a message saying why, before anything is uploaded. A long press on the video button should show the limit.

Today the board has two ways to get a video into a post. The take-video button starts the camera with a bare MediaStore.ACTION_VIDEO_CAPTURE intent under the CAPTURE_VIDEO request code. The result then comes back as a path, and isVideo recognises it by its extension: avi, mpeg, mp4, 3gp, rmv or rmvb. A picked file probably takes the same path-based route through the parent class's gallery handling, since preview already tests isVideo on whatever path it gets. In both cases the camera records for as long as the user keeps it running. Nothing checks the length or size of the file afterwards.

The only check in post is for an empty post. If there is no path and the message is empty, it shows raldarel_write_something and returns null. Any video passes, with or without text, and the returned Post hands the media to createStatuspb. A very long clip is uploaded in full. Nothing in this class tells the user there is any reason to keep clips short. That is the gap I want to close, and it belongs to this board's own job of taking media posts.

I give the board one fixed limit: MAX_VIDEO_SECONDS at 60 and MAX_VIDEO_MB at 20, with a long MB factor of 1024 × 1024 so the byte arithmetic cannot overflow an int. These are private constants of the activity. Nothing outside reads them, and the class stays usable from its two tab fragments exactly as before, since they only start it with an intent carrying "menu".

The first line of defence is the camera itself. The capture intent gets MediaStore.EXTRA_DURATION_LIMIT as the seconds value and MediaStore.EXTRA_SIZE_LIMIT as a long byte count. A camera app that honours them stops by itself at one minute or 20 MB. I leave the quality extra alone, because choosing a lower quality for users is not what is asked. Not every camera app honours these extras, so they cannot be the only check.

The second line is a check on the file once it is known. A helper, videoProblem, returns a user-facing reason or null. It first compares new File(path).length() with the byte limit. It then reads the duration in milliseconds through android.media.MediaMetadataRetriever, which is in the platform and fits beside the ThumbnailUtils call already used for the preview thumbnail. Size goes first because it costs nothing and needs no decoder.

Reading the duration has its own rules. setDataSource can throw a runtime exception for a file the platform cannot open, and extractMetadata can return null. In both cases the helper returns -1, meaning unknown. An unknown length is not treated as too long, because refusing a post over a decoder quirk would be worse than today. The retriever is released in a finally block. On newer platform levels release is declared to throw IOException and on older ones it is not. So I catch Exception there, which compiles either way.

Where the check runs matters. In preview, right after the thumbnail and the play mark are shown, I run videoProblem and show its text as a long toast if there is one. The user learns about the problem as soon as the clip shows up in the dialog, not after typing a caption. The real gate is in post. After the existing empty-post check, if the path is a video with a problem, post shows the reason and returns null, just as it already does for an empty post. The parent class probably treats null as "do not send", because that is what the empty case relies on. So the refusal needs nothing new from PostListActivity.

I considered putting the check inside the Post's send method instead. That runs later, probably off the main thread, and would have to report failure through whatever the parent does with exceptions. That is a worse place for a plain validation message. I also considered checking only in preview. But a warning the user can ignore is not a limit, so post has to refuse as well.

Photos are unaffected. Both new checks only run when isVideo(path) is true. A photo from the gallery or the camera still goes through super.preview and posts as before. Text posts with no path never reach the video branch, because post tests path != null first. The empty-post message and its return stay exactly where they are.

For discoverability I add a long-click listener on the same potamenutakevideo view. It shows a toast built by videoLimits, "Videos can last up to 60 s and take up to 20 MB." The ordinary click keeps recording. The long click returns true so it does not also trigger the click. The messages are built with String.format and Locale.getDefault() and kept in the class beside the limits they describe. That keeps the whole feature within this activity and avoids adding resource entries alongside it. A later translation pass can move them into string resources.

The refusal texts reuse videoLimits so the numbers are only written once. Size is rounded up to whole megabytes with (bytes + MB − 1) / MB. Length is rounded up to whole seconds with (millis + 999) / 1000. A clip just over the limit therefore never reads as "60 s" while being refused for exceeding 60 s.

Two examples. Take a gallery clip of 90 seconds and 12 MB. Today it passes post, because the path is non-null, and it is uploaded whole. With the new lines, 12 MB is under 20 MB, but 90 000 ms is more than 60 000 ms. The preview warns, and pressing send shows "This video lasts 90 s. Videos can last up to 60 s and take up to 20 MB." and returns null. Now take a 45-second clip of 25 MB, so 26 214 400 bytes. The size test trips first and says "This video takes 25 MB." followed by the limits. A 45-second, 8 MB clip passes both tests and is posted exactly as today.

The edge cases follow from the code. A path whose file is missing gives length 0 and an unknown duration, so it is not refused here. It probably fails later, as it would today. Exactly 60 000 ms or exactly 20 MB passes, because both comparisons are strictly greater than. A clip of 60.4 s is refused and reported as 61 s.

Beyond the new code, the class comment needs a sentence about the limits, and the post comment should say that an over-limit video is refused. Otherwise both comments would now be incomplete. A test should pin down the boundaries of videoProblem. It should return null at exactly 60 000 ms and exactly 20 × 1024 × 1024 bytes, and a reason one millisecond or one byte above. It should also check that post returns null for an over-limit video and still returns a Post for a photo or a short clip with an empty message.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,8 +24,10 @@
 import com.raldarel.types.RaldarelInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,6 +37,8 @@
  * its end, each with its comments (CustomAdapterRaldarel, whose rows open RaldarelComment). The
  * posts come from getNewsCountry and are kept in the local raldarel table. The user posts a text,
  * a photo from the gallery or the camera, or a video to the board's category with createStatuspb.
+ * A video may last up to MAX_VIDEO_SECONDS and take up to MAX_VIDEO_MB: the camera is told these
+ * limits, and a longer or larger video is refused before it is sent.
  */
 public class Raldarel extends PostListActivity {
 
@@ -41,6 +46,12 @@
 	private CustomAdapterRaldarel adapter;
 	private Bitmap defaultProfile;
 	private String variable;
+
+	/** The longest video the board takes, in seconds. */
+	private static final int MAX_VIDEO_SECONDS = 60;
+	/** The largest video the board takes, in megabytes. */
+	private static final int MAX_VIDEO_MB = 20;
+	private static final long MB = 1024L * 1024L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,19 @@
 		findViewById(R.id.potamenutakevideo).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), CAPTURE_VIDEO);
+				// the camera stops by itself at the board's limits
+				Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+				capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+				capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_MB * MB);
+				startActivityForResult(capture, CAPTURE_VIDEO);
+			}
+		});
+		// a long press tells the limits before recording
+		findViewById(R.id.potamenutakevideo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(Raldarel.this, videoLimits(), Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
@@ -124,6 +147,45 @@
 		return path.matches("(?i).*\\.(avi|mpeg|mp4|3gp|rmvb?)$");
 	}
 
+	/** The board's video limits, as told to the user. */
+	private static String videoLimits() {
+		return String.format(Locale.getDefault(), "Videos can last up to %d s and take up to %d MB.",
+				MAX_VIDEO_SECONDS, MAX_VIDEO_MB);
+	}
+
+	/** The length of the video in milliseconds, or -1 if it cannot be read. */
+	private static long videoMillis(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? -1 : Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing left to free
+			}
+		}
+	}
+
+	/** Why the video cannot go on the board, or null if it can (an unknown length is let through). */
+	private static String videoProblem(String path) {
+		long bytes = new File(path).length();
+		if (bytes > MAX_VIDEO_MB * MB) {
+			return String.format(Locale.getDefault(), "This video takes %d MB. %s", (bytes + MB - 1) / MB,
+					videoLimits());
+		}
+		long millis = videoMillis(path);
+		if (millis > MAX_VIDEO_SECONDS * 1000L) {
+			return String.format(Locale.getDefault(), "This video lasts %d s. %s", (millis + 999) / 1000,
+					videoLimits());
+		}
+		return null;
+	}
+
 	@Override
 	protected int postLayout(boolean media) {
 		return media ? R.layout.custompotamenugalery : R.layout.custompotamenutext;
@@ -136,18 +198,33 @@
 			((ImageView) dialog.findViewById(R.id.ivgalery)).setImageBitmap(
 					ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
 			dialog.findViewById(R.id.ivplay).setVisibility(View.VISIBLE);
+			// warn at once rather than only when sending
+			String problem = videoProblem(path);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			super.preview(dialog, path);
 		}
 	}
 
-	/** A text post needs a text; a photo or video may go without one. It goes to the board's category. */
+	/**
+	 * A text post needs a text; a photo or video may go without one. A video over the board's limits is
+	 * refused. It goes to the board's category.
+	 */
 	@Override
 	protected Post post(View dialog, String path, final String message) {
 		if (path == null && message.equals("")) {
 			Toast.makeText(this, R.string.raldarel_write_something, Toast.LENGTH_SHORT).show();
 			return null;
 		}
+		if (path != null && isVideo(path)) {
+			String problem = videoProblem(path);
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
 		return new Post() {
 			@Override
 			public String send(String media) throws IOException {
